When authentication of the device's SIMs does not succeed, callers of the auth model get a bare null. That null looks the same whether the device has no active subscription, every SIM was refused by the security SDK, or the attempts threw. A caller therefore cannot decide whether to ask for a SIM, show the SDK's error or retry later.

Callers should be able to learn how a run ended, including what went wrong for each subscription tried, both for a fresh run and when a stored status may be reused. Code that uses the existing nullable methods must keep getting the same results.

The weakness sits in what `checkSubscriptionInfo` hands back. Its own comment says that it returns null when there are no subscriptions or when every attempt fails or throws. Those are three different situations for whoever calls it, and the return type `AuthenticationStatus?` has room for only one of them. The information exists while the loop runs, and it is lost at the final `return isSuccess`.

The loss happens in three spots. An empty subscription list skips the loop, so `isSuccess` keeps its initial null. An attempt that throws is caught, logged through Timber and turned into a null `result`. An attempt that returns an unsuccessful status fails the `result?.isSuccessful == true` test, and nothing keeps that status. After the loop, all three leave exactly the same trace.

The same null then travels through `checkForSITTokenInLocal`. That method calls `checkSubscriptionInfo` when `isReviewPrompted` is true, when `lastUsername` is null, and when the stored token is not valid. It passes the answer on unchanged, so a caller that starts from the stored status is just as uninformed. If I improve only the fresh run, a caller that wants the stored token first still has to choose between reuse and an explanation, so both entry points need the richer answer.

I want a small closed set of outcomes, because the cases are exclusive and a caller should be able to cover them in a `when`. A sealed class `AuthResult` fits this well. `Success` carries a status, `NoActiveSubscription` carries nothing, and `Failed` carries a list of `SubscriptionFailure`. Each failure holds the subscription id with either the status that was returned or the exception that was thrown. I nest these types in the model, since they only describe its own runs and this keeps the package free of general names.

The obvious cheaper option is to return the last failed `AuthenticationStatus` instead of null. I reject it because it changes what existing callers get: code that treats any non-null value as a usable token would suddenly accept a refused one. It also says nothing about an empty SIM list or about an exception, because neither of those produces a status. Letting the exceptions escape is no better, since a throw on one SIM would then stop the next SIM from being tried.

So the existing methods keep their names and signatures and become thin views of the new ones. `AuthResult` has a `status` property that is null by default, and `Success` overrides it with a non-null value. `checkSubscriptionInfo` returns `authenticateSubscriptions().status`, and `checkForSITTokenInLocal` returns `loadStoredOrAuthenticate().status`. That gives the same status or the same null as today, and there is still one loop and one expiry check rather than two copies that could drift apart. The generated `ScamShieldAuthModel_Factory` only needs the class itself, whose name and construction I leave alone.

In the loop I add a `failures` list and keep the control flow as it stands. The inner catch for `Exception` still logs and still produces null, and it now also records the exception with `subscription.subscriptionId`. After the success test, a non-null `result` that is not successful is recorded as well. The `result != null` condition matters here: without it, an attempt that threw would be entered twice, once from the catch and once with neither a status nor a cause.

Take a device with two active subscriptions, ids 3 and 7, where id 3 comes back with an unsuccessful status and id 7 throws an `IllegalStateException`. Under the present lines `isSuccess` is null after both attempts, and the caller receives null. Under the new lines `authenticateSubscriptions` returns `Failed` with two entries: the first has id 3, the returned status and a null cause, and the second has id 7, a null status and the `IllegalStateException`. `checkSubscriptionInfo` still returns null for this device.

Now take a device with no active subscription. Today `subscriptions` is empty, the loop body never runs and the caller receives null, exactly as in the previous example. With the change the result is `NoActiveSubscription`, while the nullable method again gives null. A null list from the manager is already treated as empty, so it ends in the same outcome and needs no separate case.

If id 3 fails and id 7 succeeds, the run is a `Success` with the status of id 7, and the failure recorded for id 3 is dropped. I consider that right, because the caller asked for a usable status and has one. The final `when` therefore checks `isSuccess` first, the empty list second and falls back to `Failed` last. With that order a successful run can never be reported as failed just because an earlier SIM was refused.

Cancellation must not become a recorded failure. Both the inner and the outer catch for `CancellationException` rethrow it, and I leave them in place, so a cancelled run produces no `AuthResult` at all. The call to `SecuritySdkModule.initialize` sits before the `try`, so anything it throws still reaches the caller as an exception. I do not fold that into `Failed`, because existing callers would then see null where they see a throw today, and no subscription has been tried at that point.

For the stored path I move the present body into `loadStoredOrAuthenticate`. The conditions stay the same, only the values assigned change: the parsed stored status is wrapped in `Success`, and the three fallbacks call `authenticateSubscriptions`. I declare `authResult` as a `val` without an initial value, so the compiler insists that every branch assigns it. The present `accessToken` starts as null, and a forgotten branch would go unnoticed there. A caller cannot tell a reused status from a fresh one by the outcome alone, and I see no need for that, so the comment on `Success` simply says it covers both.

The comments have to follow. The file header describes `checkSubscriptionInfo` as the method that initializes the SDK and runs the loop, which now belongs to `authenticateSubscriptions`. The remark that a null list makes the method return null, and the one that the method never returns a failed status, also need new wording, since failed statuses now do come back inside `Failed`.

Tests should pin down the outcome for each case: no subscriptions, one refused status, one exception, and a refusal followed by a success. For the mixed example they should check the order of the entries, and that each entry has exactly one of `status` and `cause`. Every case should also assert that the nullable method agrees with `status`. One more test should cancel a run and expect the `CancellationException` to escape, and another should store an unexpired status and expect `Success` without any attempt. The SDK agent probably has to be mocked for most of these.

@@ -1,8 +1,9 @@
 /*
  * Authenticates the device through the security SDK by trying each active SIM subscription in
  * turn, and stores a successful status as JSON through the core preferences.
- * checkForSITTokenInLocal either reuses a stored, unexpired status or falls through to
- * checkSubscriptionInfo. checkSubscriptionInfo initializes the SDK from environment values, then
+ * checkForSITTokenInLocal and checkSubscriptionInfo return only the status, or null. The full
+ * AuthResult comes from loadStoredOrAuthenticate, which reuses a stored, unexpired status or falls
+ * through to authenticateSubscriptions. That method initializes the SDK from environment values, then
  * calls doAuthentication for each subscription until one succeeds. doAuthentication tries EAP-AKA
  * first and hands off to doAuthenticationUsingIp when the returned status asks for an IP fallback.
  * Both methods reset their SDK auth state before starting.
@@ -37,17 +38,50 @@
     private val corePreference: ICorePreference
 ) {
     /**
+     * The outcome of an authentication run. status is null for every outcome except Success.
+     */
+    sealed class AuthResult {
+        open val status: AuthenticationStatus? get() = null
+
+        /** Holds a fresh successful status or the stored, unexpired one. */
+        class Success(override val status: AuthenticationStatus) : AuthResult()
+
+        /** There was no active subscription to try. */
+        object NoActiveSubscription : AuthResult()
+
+        /** No subscription succeeded; failures follows the order of the attempts. */
+        class Failed(val failures: List<SubscriptionFailure>) : AuthResult()
+    }
+
+    /**
+     * One failed attempt. status is the unsuccessful status that doAuthentication returned, cause
+     * is the exception that it threw; the other one of the two is null.
+     */
+    class SubscriptionFailure(
+        val subscriptionId: Int,
+        val status: AuthenticationStatus?,
+        val cause: Exception?
+    )
+
+    /**
      * Returns the first successful status across active subscriptions. It returns null when there
-     * are no subscriptions or when every attempt fails or throws. Both catch blocks rethrow
-     * CancellationException, so coroutine cancellation still propagates.
-     */
-    suspend fun checkSubscriptionInfo(): AuthenticationStatus? {
+     * are no subscriptions or when every attempt fails or throws; authenticateSubscriptions tells
+     * these cases apart.
+     */
+    suspend fun checkSubscriptionInfo(): AuthenticationStatus? = authenticateSubscriptions().status
+
+    /**
+     * Tries the active subscriptions in turn until one succeeds and reports how the run ended.
+     * Both catch blocks rethrow CancellationException, so coroutine cancellation still propagates.
+     */
+    suspend fun authenticateSubscriptions(): AuthResult {
         val subscriptionManager =
             application.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE) as SubscriptionManager
 
         // A null list from the manager is treated as empty, which skips SDK initialization and the
-        // loop and returns null.
+        // loop and reports NoActiveSubscription.
         val subscriptions: List<SubscriptionInfo> = subscriptionManager.activeSubscriptionInfoList ?: emptyList()
+        val failures = mutableListOf<SubscriptionFailure>()
         var isSuccess: AuthenticationStatus? = null
         if (subscriptions.isNotEmpty()) {
             // The is5G argument is true if any active subscription is an embedded SIM.
@@ -96,12 +130,16 @@
                         throw e
                     } catch (e: Exception) {
                         Timber.e(e)
+                        failures.add(SubscriptionFailure(subscription.subscriptionId, null, e))
                         null
                     }
-                    // Unsuccessful statuses, including a failed IP fallback, leave isSuccess null,
-                    // so this method never returns a failed status.
+                    // Unsuccessful statuses, including a failed IP fallback, are recorded and leave
+                    // isSuccess null, so a failed status is never reported as Success.
                     if (result?.isSuccessful == true) {
                         isSuccess = result
+                    } else if (result != null) {
+                        // A null result comes from a throw, which the catch above has recorded.
+                        failures.add(SubscriptionFailure(subscription.subscriptionId, result, null))
                     }
                 }
             }
@@ -110,7 +148,11 @@
         } catch (e: Exception) {
             Timber.e(e)
         }
-        return isSuccess
+        return when {
+            isSuccess != null -> AuthResult.Success(isSuccess)
+            subscriptions.isEmpty() -> AuthResult.NoActiveSubscription
+            else -> AuthResult.Failed(failures)
+        }
     }
 
     /**
@@ -185,15 +227,20 @@
     }
 
     /**
-     * Returns the stored status only when isReviewPrompted is false, lastUsername is present and
-     * its expirationDate lies in the future. Every other path authenticates again through
-     * checkSubscriptionInfo.
-     */
-    suspend fun checkForSITTokenInLocal(): AuthenticationStatus? {
-        var accessToken: AuthenticationStatus? = null;
+     * Returns the status that loadStoredOrAuthenticate ends with, or null when it ends without one.
+     */
+    suspend fun checkForSITTokenInLocal(): AuthenticationStatus? = loadStoredOrAuthenticate().status
+
+    /**
+     * Reports the stored status as Success only when isReviewPrompted is false, lastUsername is
+     * present and its expirationDate lies in the future. Every other path authenticates again
+     * through authenticateSubscriptions and reports how that run ended.
+     */
+    suspend fun loadStoredOrAuthenticate(): AuthResult {
+        val authResult: AuthResult
         var isTokenValid = false;
         if (corePreference.isReviewPrompted) {
-            accessToken = checkSubscriptionInfo()
+            authResult = authenticateSubscriptions()
         }else {
             if (corePreference.lastUsername != null) {
                 val storedStatus = corePreference.lastUsername
@@ -220,18 +267,19 @@
                 // The stored JSON is parsed a second time here instead of reusing the object from
                 // the expiration check.
                 if (isTokenValid) {
-                    accessToken =
+                    authResult = AuthResult.Success(
                         Gson().fromJson<AuthenticationStatus>(
                             storedStatus,
                             AuthenticationStatus::class.java
                         )
+                    )
                 } else {
-                    accessToken = checkSubscriptionInfo()
+                    authResult = authenticateSubscriptions()
                 }
             } else {
-                accessToken = checkSubscriptionInfo()
-            }
-        }
-        return accessToken
+                authResult = authenticateSubscriptions()
+            }
+        }
+        return authResult
     }
 }
